Logcat says too little about video compression. A success leaves no record of its duration or size reduction, a failure does not say which video it concerns, and an ordinary cancel is logged as a terrible failure. Each outcome should be logged at a fitting severity, under one tag, with the output name and sizes.

When compression succeeds, onSuccess turns tripTime into the elapsed milliseconds and moves on to playback without writing that figure to the log there. onFailure logs the bare failureMessage under a tag that is also "failureMessage", and onCancelled logs a fixed sentence under the tag "TAG". Both use Log.wtf, which Android reserves for conditions that should never happen and which can, depending on configuration, end the process. A user pressing cancel is no such condition, and a codec refusing a video is an ordinary error.

I log all three outcomes under "Suggestion", so one filter finds them: info for success and cancellation, error for failure. Each line carries videoFile.name, which ties it to one output file. Success and failure also give the source and output sizes, because the reduction is the point of the feature and an output size helps tell an early failure from a late one. I keep the tag as a literal, as the present calls do.

The order in onSuccess matters. A few lines after the time is computed, path is overwritten with videoFile.path, so the source size has to be read before that; afterwards both sizes would describe the same file. In onFailure, path should still be the picked video. It is a shared field, though, so a second pick during a running compression could probably make the source size refer to the newer video; the output name and size stay right. File.length() returns 0 for a missing file, so the sizes need no extra guard.

Take an output named 1234_clip.mp4 that shrinks from 48000000 to 9000000 bytes in 12000 ms. Today these lines log nothing; afterwards they log "Compressed 1234_clip.mp4 in 12000 ms: 48000000 -> 9000000 bytes". For a failure with the message "No video track", the log today holds just that text; afterwards it also holds the name and both sizes. The toast code is untouched. A test should pin the level and tag of each outcome, and that the success line reports the source size rather than the output size twice.

@@ -258,6 +258,13 @@
                                         uploadVideo.visibility = View.VISIBLE
                                         txtSuggestion.visibility = View.VISIBLE
                                         tripTime = System.currentTimeMillis() - tripTime
+                                        // path still names the picked video here, so its size is
+                                        // read before path is swapped to the compressed file.
+                                        Log.i(
+                                            "Suggestion",
+                                            "Compressed ${videoFile.name} in $tripTime ms: " +
+                                                "${File(path).length()} -> ${videoFile.length()} bytes"
+                                        )
 
                                         //Playback part
                                         path = videoFile.path
@@ -302,13 +309,22 @@
                                             failureMessage,
                                             Toast.LENGTH_LONG
                                         ).show()
-                                        Log.wtf("failureMessage", failureMessage)
+                                        Log.e(
+                                            "Suggestion",
+                                            "Compressing ${videoFile.name} failed: $failureMessage " +
+                                                "(source ${File(path).length()} bytes, " +
+                                                "output ${videoFile.length()} bytes)"
+                                        )
                                     }
 
                                     // Only logs; the visible status text is set by the cancel
                                     // button's listener.
                                     override fun onCancelled() {
-                                        Log.wtf("TAG", "compression has been cancelled")
+                                        Log.i(
+                                            "Suggestion",
+                                            "Compressing ${videoFile.name} was cancelled, " +
+                                                "output left at ${videoFile.length()} bytes"
+                                        )
                                     }
                                 },
                                 quality = VideoQuality.MEDIUM,
